The wallet history loses the user's place. Every time the screen comes back to the front, the list is fetched and built again and jumps to the top. The same happens after a rotation or any other recreation. Someone who scrolled down to check an older transaction, opened another screen and returned has to find it again. On a long history that is tedious. The list should reopen where the user left it, both after a normal return and after the activity is recreated. An empty history should start fresh.

Right now onResume sets adapterSetListener to this and calls bindViews on every resume. When the data is ready, onAdapterSetListener runs. If walletList has entries, it makes a new WalletHistoryListAdapter and calls LayoutManagerUtils.setLinerLayoutManager on recyclerViewWalletHistory. Then it sets the adapter, swaps the sticky header decoration and registers the observer. Nothing carries the old scroll position over. The new layout manager and new adapter lay out from the first item, so every return to the screen shows the top of the history.

Recreation is worse. The activity does not override onSaveInstanceState. onCreate reads savedInstanceState only to pass it to super. The list is built in code each time rather than restored by the framework, so whatever position the previous instance had is gone.

I want the position to survive both paths. RecyclerView.LayoutManager can already describe its own scroll state: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. For the linear manager that state is the anchor item and its offset. Applying it after the new adapter is attached lets the next layout start from that anchor instead of item 0. So I keep one Parcelable field, walletListState, which holds the position still waiting to be applied. I also add a bundle key constant so the state can be written into and read from the instance state.

I considered two simpler options. One is to keep the adapter across binds and only swap its data. That would touch WalletHistoryListAdapter and the decoration handling, and it would change a rebuild path that deliberately starts fresh, down to the observer that invalidates headers. The other is to store just the first visible index. That loses the pixel offset inside a row and would need a cast to a concrete layout manager type, which this file never names. The layout manager's own Parcelable does neither, so I stay with it.

Capture happens in a small helper, rememberListState. It reads the live state only when three things hold: recyclerViewWalletHistory exists, it has a layout manager, and its adapter is a WalletHistoryListAdapter on a visible list. The adapter check matters on a freshly created activity. The state restored from the bundle must not be overwritten by the blank position of a list this screen has not filled yet. A progress helper is also hooked to the recycler, and a generic non-null check could probably be fooled by that. The visibility check covers the case where the previous bind showed the empty layout. The old adapter is then still attached to a GONE list, and its position belongs to data that no longer exists.

That visibility check also decides where the capture goes inside onAdapterSetListener. It has to come first in the non-empty branch, before llWalletNoDataFound is hidden and the list is set VISIBLE. If it came after, a stale list coming back from GONE would look live. After setAdapter, I take the new layout manager and hand it walletListState if there is one, then clear the field so the same state is not applied twice. The decoration and observer code below is unchanged.

The empty branch sets walletListState to null before showing the empty-state layout. Take a history that empties out and later fills again: it should open at the top, not at an anchor from entries that have disappeared.

For recreation, onCreate reads the Parcelable under the key right after super.onCreate when savedInstanceState is not null. It sits inside the existing try, as the rest of onCreate does. The new onSaveInstanceState first calls rememberListState, so the live position wins when there is one. Otherwise it keeps whatever is still pending. This covers the case where the screen is rotated twice before the fetch returns: the position from the first instance is passed on instead of dropped. It writes the state only when non-null, then calls super.

On a normal return, the old list is still attached when the new data arrives. The capture inside onAdapterSetListener then reads the position the user actually left, including any scrolling done after the resume but before the fetch finished, so no onPause hook is needed.

Take an example with forty transactions, where the user has scrolled so that entry 25 is at the top, then opens another screen and comes back. Today, bindViews runs, a new layout manager and adapter replace the old ones, and entry 0 is at the top. With the change, rememberListState records the anchor at entry 25 before the visibility calls. The new manager gets that state after setAdapter, and entry 25 is back at the top at the same offset. A rotation at the same spot works the same way through the bundle instead of the field.

If the fresh data is shorter than the saved anchor, say the history shrank to ten entries while the anchor was 25, the linear manager probably treats the pending anchor as invalid and lays out from the start. That is the right fallback. Nothing visible changes for an empty history: the image tint, the visibility and the absence of decorations stay as they are. The class comment and the onResume comment have to mention that the position is now kept, since the current wording suggests a plain rebuild.

The wallet screen already has a unit test that waits for it to show. A good new case scrolls the list to a known item, recreates the activity, and checks that the same item is first visible after the rebind. A second case should check that an empty history followed by a full one opens at item 0.

@@ -2,11 +2,13 @@
  * Shows the wallet transaction history. onCreate sets mMainActivity, inflates the layout and sets
  * up the progress bar on the list. Each onResume registers this activity as the listener and calls
  * bindViews. onAdapterSetListener then either builds the list from walletList with sticky section
- * headers or shows the empty-state layout.
+ * headers or shows the empty-state layout. The list's scroll position is kept across these rebinds
+ * and across recreation, so the history reopens where the user left it.
  */
 package com.ixteza;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,11 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 public class WalletTransactionHistoryActivity extends WalletTransactionHistoryBaseActivity implements WalletTransactionHistoryBaseActivity.AdapterSetListener {
+    private static final String KEY_WALLET_LIST_STATE = "wallet_history_list_state";
+
+    // Scroll position waiting to be applied to the next list built in onAdapterSetListener.
+    private Parcelable walletListState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         try {
@@ -34,6 +41,9 @@
             // runs.
             mMainActivity = WalletTransactionHistoryActivity.this;
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                walletListState = savedInstanceState.getParcelable(KEY_WALLET_LIST_STATE);
+            }
             setContentView(R.layout.activity_wallet_history);
             setIDs();
             ThemeUtils.setImageColor((ImageView) findViewById(R.id.img_wallet_history), ThemeUtils.getDividerColor());
@@ -58,12 +68,22 @@
     public void onAdapterSetListener() {
         // No try surrounds this method, so a null walletList throws to the caller.
         if (walletList.size() > 0) {
+            // Taken before the visibility changes, so a list that was hidden behind the empty
+            // state is not mistaken for a live one.
+            rememberListState();
             llWalletNoDataFound.setVisibility(View.GONE);
             recyclerViewWalletHistory.setVisibility(View.VISIBLE);
 
             final WalletHistoryListAdapter adapter = new WalletHistoryListAdapter(this, walletList);
             LayoutManagerUtils.setLinerLayoutManager(this, recyclerViewWalletHistory);
             recyclerViewWalletHistory.setAdapter(adapter);
+
+            // Puts the new list back where the user left the old one; applied once, then cleared.
+            RecyclerView.LayoutManager layoutManager = recyclerViewWalletHistory.getLayoutManager();
+            if (walletListState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(walletListState);
+                walletListState = null;
+            }
 
             // Older sticky-header decorations are removed so they don't stack when this method
             // runs again. The loop walks backwards because removing an index shifts later ones
@@ -88,6 +108,8 @@
         } else {
             // The empty-state image is tinted each time the list turns out empty.
             ThemeUtils.setImageColor(imgWalletNoData, ContextCompat.getColor(mMainActivity, R.color.colorSmokeBlack));
+            // An empty history has no position worth keeping; the next full list starts at the top.
+            walletListState = null;
             llWalletNoDataFound.setVisibility(View.VISIBLE);
             recyclerViewWalletHistory.setVisibility(View.GONE);
         }
@@ -97,8 +119,31 @@
     protected void onResume() {
         super.onResume();
         // Both are reset on every resume, so the history is fetched and bound again each time the
-        // screen returns to the front.
+        // screen returns to the front; onAdapterSetListener keeps the scroll position of the list.
         adapterSetListener = this;
         bindViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The live position wins; otherwise a position still waiting for data is passed on.
+        rememberListState();
+        if (walletListState != null) {
+            outState.putParcelable(KEY_WALLET_LIST_STATE, walletListState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberListState() {
+        if (recyclerViewWalletHistory == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerViewWalletHistory.getLayoutManager();
+        // Only a visible list this screen has filled itself has a position worth keeping.
+        if (layoutManager != null
+                && recyclerViewWalletHistory.getAdapter() instanceof WalletHistoryListAdapter
+                && recyclerViewWalletHistory.getVisibility() == View.VISIBLE) {
+            walletListState = layoutManager.onSaveInstanceState();
+        }
+    }
 }
